Cover loading on the search results grid is disorderly. Every time scrolling stops, two new threads are started: one loads covers near the visible rows and the other drops covers far from them. Both run over the same list at once, and neither notices when the user has already scrolled somewhere else. Old windows keep downloading, bitmaps that were just dropped can be set again and kept, and the grid is asked to redraw once for every book in the window, even when nothing changed. Covers should be handled one window at a time, the newest window should win, and the work should end when the screen closes.

Today the scroll listener reacts to SCROLL_STATE_IDLE by creating two anonymous threads. One calls loadCoversInRange(books, firstItem, lastVisible) and the other calls releaseCoversOutside(books, firstItem, lastVisible). They start together, and both read firstItem and lastVisible when they happen to run, not when the scroll stopped. loadVisibleCovers starts a third kind of thread that loads from firstVisible to the end of the list. None of these threads knows about the others. A fling that stops, starts and stops again leaves several of them alive and fetching covers for windows nobody is looking at.

The root cause is that loading and releasing are modelled as fire-and-forget tasks, with no notion of which window is current. A slow getPicture call in an old load pass can finish after a newer release pass has already cleared that index. The bitmap is then stored again on a book far off screen, which is exactly what releasing was meant to prevent. The redraw traffic adds to this: loadCoversInRange sends message 10 for every index in its window, whether or not it set anything. Each message makes the handler call notifyDataSetChanged, so an idle grid with every cover already loaded still rebuilds its rows a dozen or more times per scroll stop.

Here is a concrete case. The list holds 30 books. The user stops at first 10 with 8 visible, and the comment on loadCoversInRange gives the window as indexes 7 to 20. Before those covers arrive, the user stops again at first 20 with 8 visible. For the second window, from + count + 3 is 31, which is over 30, so loading covers 17 to 29, and releasing clears indexes below 17. Under the present lines the first load thread keeps going through 7 to 20. Anything it sets on 7 to 16 after the second release has run stays in memory. Both load threads send message 10 for every index they visit.

What I want is one long-lived cover worker fed by a single "latest request" slot. The scroll listener and loadVisibleCovers no longer start threads. They call a small requestCovers(from, count), which stores the window, the list it applies to and a bumped generation number under a private lock, starts the worker on first use, and notifies it. The worker waits on the lock until the generation changes. It takes a snapshot of the request, runs releaseCoversOutside and then loadCoversInRange on that snapshot in that order, and goes back to waiting. Because there is only one worker, release and load never overlap, and two windows are never processed at once.

Superseding is done with the generation number. The loading loop checks once per index whether a newer generation has been requested, or whether the screen is shutting down. If so, it returns. In the example above, the first pass stops at the next index after the second request arrives. The worker then picks up window 20/8, clears 0 to 16 and loads 17 to 29. No cover from the abandoned pass can land after that release, because the passes run strictly one after the other. A burst of several scroll stops collapses into one pass over the last window, since each request overwrites the slot and only the final generation is read.

I considered simpler fixes that the code suggests. I could keep the two threads and make them synchronized on books, but then a network-bound load would block the release for seconds and still finish stale windows. I could keep the thread-per-request shape and interrupt the previous thread, but getPicture is opaque here, and interrupting it probably does nothing useful, while a cooperative generation check is cheap and reliable. An executor with a single thread would serialise the work, but it would still run every queued window in full. The "latest wins" slot is the behaviour the grid actually needs.

The public loadCoversInRange(ArrayList, int, int) keeps its signature in case anything else calls it. It delegates to a private four-argument version with generation -1, which never counts as stale, so a direct caller still gets a complete pass. The worker calls the private version with its real generation. The window arithmetic (three before, three past, clamped to the list) is left exactly as it is. So is the placeholder-URL substitution for empty covers.

Message 10 changes meaning slightly. It is now sent only when a bitmap was actually set on a book, so the grid redraws as covers arrive and not once per visited index. The comment on case 10 in the handler and the comment inside the loop both have to be rewritten to say so. When a window is already fully loaded, no message 10 is sent at all. That is fine, because nothing on screen changed. The covers cleared by the release sit outside the window, so their rows are off screen.

loadVisibleCovers keeps its contract of starting from firstVisible and covering the rest of the list, and it still returns at once. It now goes through requestCovers(firstVisible, books.size()). That means the worker runs a release pass first. With count equal to the list size, the tail bound is at or beyond the end, so nothing past the window is released. Only indexes before firstVisible - 3 can be cleared, and the last idle scroll has probably cleared those already. On the first load from loadBooks, firstVisible is 0, so nothing is released at all. After message 9 appends a page, the new request supersedes any pass still running for the old size, and the new pass reaches the new books.

Visibility across threads rests on the lock. loadBooks assigns books on its worker and then calls loadVisibleCovers, which reads books again inside the synchronized block of requestCovers. The cover worker reads the same field under the same lock, so it sees the new list. The scroll listener now captures firstItem and lastVisible at the moment of the idle event rather than when a thread runs. That is what the window should have been all along.

The worker must not outlive the activity. I add an onDestroy that sets a stopped flag under the lock, notifies the worker and then calls super.onDestroy(). The worker returns when it wakes, and a load pass in progress returns at its next index check, because the stale check also looks at the flag. requestCovers ignores calls after the stop, so a late loadBooks finishing after the screen closed does not restart anything. An InterruptedException while waiting also ends the worker. BaseActivity probably does not widen onDestroy to public, so the override is declared protected like Activity's. This still has to be checked.

Some things stay untouched on purpose. Paging, pendingBooks, the handler's other messages and the detail dialog are unchanged. appendPendingBooks still grows books on the UI thread while the worker may be iterating. The loop already checks i < coverHolder.size() before each get, and the append is followed by a fresh request, so this is tolerated as before and not made worse.

A test should pin down a few things. Two quick requests must lead to only the second window being released and loaded, and the first pass must stop early. A window whose books all have images must produce no message 10, and a window with missing images must produce one message per image set. loadVisibleCovers right after loadBooks must load indexes from 0 upward without releasing anything. After onDestroy the worker must terminate, and later requests must be ignored. The public three-argument loadCoversInRange, called directly, must still walk the whole clamped window.

@@ -103,6 +103,21 @@
 	 */
 	int lastVisible = 0;
 
+	/**
+	 * Guards the newest cover request below. Each request bumps coverGeneration, so a pass still
+	 * working on an older window stops early.
+	 */
+	private final Object coverLock = new Object();
+	private ArrayList<ManualBook> coverList;
+	private int coverFrom = 0;
+	private int coverCount = 0;
+	private int coverGeneration = 0;
+	/**
+	 * The single thread that releases and then loads covers, started on the first request.
+	 */
+	private Thread coverWorker;
+	private boolean coverWorkerStopped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,23 +174,9 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 获取当前可见的以及将要可见的图片并释放在屏幕外的图片
 					if (books != null && books.size() > 0) {
-						// Loading and releasing run on two separate threads at the same time, over
-						// the same window.
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								loadCoversInRange(books, firstItem, lastVisible);
-							}
-						};
-						thread.start();
-
-						Thread t = new Thread() {
-							public void run() {
-								releaseCoversOutside(books, firstItem,
-										lastVisible);
-							}
-						};
-						t.start();
+						// The cover worker releases outside this window and then loads inside it.
+						// A newer request replaces this one if the worker has not finished it.
+						requestCovers(firstItem, lastVisible);
 					}
 					// Paging starts only when at least 12 books are loaded and the last row is
 					// visible. loadingMore blocks a second concurrent page fetch.
@@ -349,7 +350,7 @@
 					bookGrid.setAdapter(gridAdapter);
 					progressBar.setVisibility(View.INVISIBLE);
 					break;
-				// Sent once for each index in a cover-loading window, so the grid redraws as
+				// Sent by the cover worker each time it sets a new bitmap, so the grid redraws as
 				// bitmaps arrive.
 				case 10:
 					gridAdapter.notifyDataSetChanged();
@@ -398,6 +399,16 @@
 		thread.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets the cover worker exit instead of waiting for a window that never comes.
+		synchronized (coverLock) {
+			coverWorkerStopped = true;
+			coverLock.notifyAll();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 图书加载服务
 	 */
@@ -430,14 +441,74 @@
 	 * 后台有部分图片在加载
 	 */
 	public void loadVisibleCovers() {
-		Thread thread = new Thread() {
-			public void run() {
-				if (books != null && books.size() > 0) {
-					loadCoversInRange(books, firstVisible, books.size());
-				}
-			}
-		};
-		thread.start();
+		if (books != null && books.size() > 0) {
+			requestCovers(firstVisible, books.size());
+		}
+	}
+
+	/**
+	 * Hands a cover window to the single cover worker, starting it on first use. Only the newest
+	 * window is kept, so a burst of scrolls ends in one pass over the window on screen.
+	 */
+	private void requestCovers(int from, int count) {
+		synchronized (coverLock) {
+			if (coverWorkerStopped) {
+				return;
+			}
+			coverList = books;
+			coverFrom = from;
+			coverCount = count;
+			coverGeneration++;
+			if (coverWorker == null) {
+				coverWorker = new Thread() {
+					@Override
+					public void run() {
+						runCoverWorker();
+					}
+				};
+				coverWorker.start();
+			}
+			coverLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for a new window, then releases covers outside it and loads covers inside it, in
+	 * that order, so the two never run over the list at the same time.
+	 */
+	private void runCoverWorker() {
+		int handled = 0;
+		while (true) {
+			ArrayList<ManualBook> list;
+			int from;
+			int count;
+			int generation;
+			synchronized (coverLock) {
+				while (!coverWorkerStopped && coverGeneration == handled) {
+					try {
+						coverLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (coverWorkerStopped) {
+					return;
+				}
+				list = coverList;
+				from = coverFrom;
+				count = coverCount;
+				generation = coverGeneration;
+				handled = generation;
+			}
+			releaseCoversOutside(list, from, count);
+			loadCoversInRange(list, from, count, generation);
+		}
+	}
+
+	private boolean isCoverRequestStale(int generation) {
+		synchronized (coverLock) {
+			return coverWorkerStopped || generation != coverGeneration;
+		}
 	}
 
 	/**
@@ -445,6 +516,15 @@
 	 */
 	public void loadCoversInRange(ArrayList<ManualBook> coverHolder, int from,
 			int count) {
+		loadCoversInRange(coverHolder, from, count, -1);
+	}
+
+	/**
+	 * Loads the window like the method above. A generation of -1 never goes stale; any other
+	 * value stops the pass as soon as a newer window is requested or the screen closes.
+	 */
+	private void loadCoversInRange(ArrayList<ManualBook> coverHolder, int from,
+			int count, int generation) {
 		// The window reaches 3 books before from and 3 past from+count, clamped to the list. For
 		// example, from 10, count 8 and size 30 gives indexes 7 to 20. With size 15 the upper end
 		// stays at 15.
@@ -464,6 +544,10 @@
 		}
 
 		for (int i = start; i < max; i++) {
+			if (generation != -1 && isCoverRequestStale(generation)) {
+				// A newer window was requested; its pass covers what is still needed.
+				return;
+			}
 			if (i < coverHolder.size()) {
 				// 加载该封面
 				ManualBook slaveholder = coverHolder.get(i);
@@ -476,11 +560,10 @@
 				if (slaveholder.getImage() == null) {
 					if (cover != null) {
 						slaveholder.setImage(getPicture(cover, 0));
+						// Only a newly set bitmap needs the grid to redraw.
+						sendMessage(10, null);
 					}
-
-				}
-				// Sent for every index in the window, even when the bitmap was already present.
-				sendMessage(10, null);
+				}
 			}
 		}
 	}
